The saved-run tests only ever start from one situation: the first of three files is done, the run writes to an output folder, and images are not resized. A run interrupted later, or one that replaces the originals, is never resumed in a test. Replace mode deserves this most, because a mistake there changes the user's own photos. Make it possible to prepare saved runs that stopped at a different file, or that replace originals with a size limit. Cover resuming both, including that finished files are not processed again. The existing resume and restart checks must stay.

The helper `saveRunAfterFirstOfThree` writes a `CompressionState` straight through `StatePersistence`, and everything in that state is fixed. `currentIndex` is 1, `totalFiles` is 3, `replaceOriginal` is false, `maxImageLength` is 0, and the result list holds one entry for `files[0]`. Both the resume test and the restart test call it without arguments, so they begin from exactly the same saved run.

That leaves two gaps. With `currentIndex` always 1, a resume that handled only the first position correctly would still satisfy these checks. And with `replaceOriginal` always false, no saved run built here continues in the mode that overwrites the user's photos. In that mode, going back to a finished file means compressing an already compressed picture a second time, which is a worse mistake than writing one extra copy.

I want the helper to take the stopping point, the replace flag and the image size limit as parameters, with defaults equal to today's values. A second helper for replace mode would repeat nearly the whole state constructor, and the two copies could drift apart. Starting a real run and interrupting it from the screen would be closer to real use, but the stopping point would then depend on timing. Writing the state directly makes it exact.

The stopping point has to drive two things at once. `currentIndex` says where to continue, and `compressionResults` holds what has already been achieved, so a state with index 2 and only one result would contradict itself. I therefore build the results from `files.take(done)`. For `done = 1` this gives the same single entry as now, with the path `/done/p1.jpg`, 2000 B, 1000 B and 50%. For `done = 2` it adds an equal entry for `/done/p2.jpg`, and `currentIndex` becomes 2. Since the old name says "after first", it would be wrong for the second case, so the helper becomes `saveRunOfThree` and both present callers follow.

The present helper calls `TestMedia.jpeg` without dimensions. To check a resize I need to know the starting size, so all three files become 1600x1200. This also changes the pictures used by the two existing tests. Their calls still rely on the defaults for everything else, so `currentIndex`, the output mode and the absent size limit keep their values. I prefer one known size over yet another parameter.

For the late stop, the test saves a run with `done = 2` and creates the output folder before the screen starts, as the existing resume test does. The card should contain `2 / 3`. After continuing, the summary should report three files and three successes, made up of two stored results and one new one. Both stored lines should read 1.95 KB → 1000.00 B (50.0%), because 2000 divided by 1024 rounds to 1.95 and 1000 stays below the next unit. On disk, only `p3.jpg` should exist in `Out`. If the run restarted from the first or second file, `p1.jpg` or `p2.jpg` would turn up there.

For replace mode, the test saves `replaceOriginal = true` with `maxImageLength = 1280` and keeps the default stop after one file. The long side of 1600 becomes 1280, a factor of 0.8, so 1200 becomes 960. The expected sizes are therefore 1600x1200 for `p1.jpg` and 1280x960 for the other two. Comparing the whole list in one assertion checks two things together: the finished file was left alone, and the remaining files were really overwritten with the saved limit applied. Dimensions are a firmer check than byte lengths, because they follow from the setting and do not depend on the encoder.

The saved state still names `Out` as its output directory in replace mode. I leave that in on purpose, since the replace flag should decide where results go even when a folder is set. The test checks that `Out/p2.jpg` does not exist. I do not assert that the folder itself is absent, because whether the app creates it in advance is not something this test should fix.

All-files access is granted before the replace-mode screen is built, since overwriting files in `Pictures` is probably what that access is for on a real device. The late-stop test writes to an output folder just like the present resume test, so I keep its setup the same and grant nothing there.

Both new tests also end by checking that `hasUnfinishedTask()` is false, so a resumed run that completes does not offer itself again on the next launch, whatever its starting point or mode. The header comment should mention that saved runs now vary in stopping point and mode. The main thing still to verify is that the app applies the saved `maxImageLength` when it resumes in replace mode. I expect it to, and the size comparison will settle it.

@@ -5,7 +5,8 @@
  * folder flow can be checked. Settings are changed through the real controls, a run is started
  * from the button, and the outcome is read back from the screen, from the files written and from
  * the JSON the app stores in its compression_state preferences. Saved runs are written directly
- * through StatePersistence to test resuming and restarting.
+ * through StatePersistence, stopped after a chosen file and in output or replace mode, to test
+ * resuming and restarting.
  */
 package meltaro.example.com
 
@@ -214,20 +215,27 @@
     }
 
     /**
-     * Saves a state as if the first of three files were done: currentIndex 1, totalFiles 3, and
-     * one result of 2000 B to 1000 B at 50%; the Out folder is not created here.
-     */
-    private fun saveRunAfterFirstOfThree(): List<File> {
-        val files = (1..3).map { TestMedia.jpeg(File(pictures, "p$it.jpg")) }
+     * Saves a state as if the first [done] of three 1600x1200 files were finished: currentIndex is
+     * [done], totalFiles 3, and every finished file has a result of 2000 B to 1000 B at 50%. The
+     * Out folder is named in the state in both modes, but it is not created here.
+     */
+    private fun saveRunOfThree(
+        done: Int = 1,
+        replaceOriginal: Boolean = false,
+        maxImageLength: Int = 0
+    ): List<File> {
+        val files = (1..3).map { TestMedia.jpeg(File(pictures, "p$it.jpg"), 1600, 1200) }
         StatePersistence(context).saveState(
             CompressionState(
                 selectedDirectories = listOf(pictures.absolutePath),
                 filesToCompress = files.map { it.absolutePath },
-                imageQuality = 60, videoQuality = 24, maxImageLength = 0, maxVideoLength = 0,
-                replaceOriginal = false, outputDirectory = File(pictures.parentFile, "Out").absolutePath,
+                imageQuality = 60, videoQuality = 24, maxImageLength = maxImageLength, maxVideoLength = 0,
+                replaceOriginal = replaceOriginal, outputDirectory = File(pictures.parentFile, "Out").absolutePath,
                 keepFolderStructure = true, preserveMetadata = true, videoCodec = "H.264",
-                hardwareAcceleration = true, currentIndex = 1, totalFiles = 3,
-                compressionResults = listOf(CompressionResult(files[0].absolutePath, "/done/p1.jpg", 2000, 1000, 50.0, true))
+                hardwareAcceleration = true, currentIndex = done, totalFiles = 3,
+                compressionResults = files.take(done).map {
+                    CompressionResult(it.absolutePath, "/done/${it.name}", 2000, 1000, 50.0, true)
+                }
             )
         )
         return files
@@ -235,7 +243,7 @@
 
     @Test
     fun resumesASavedRun() {
-        saveRunAfterFirstOfThree()
+        saveRunOfThree()
         // The output folder is created before the screen starts, so the resumed run has a place to
         // write to.
         File(pictures.parentFile, "Out").mkdirs()
@@ -258,8 +266,40 @@
     }
 
     @Test
+    fun resumesWithOnlyTheLastFileLeft() {
+        saveRunOfThree(done = 2)
+        val out = File(pictures.parentFile, "Out").apply { mkdirs() }
+        val screen = AppScreen(compose)
+        assertTrue(screen.shows("2 / 3", substring = true))
+
+        screen.tap("继续")
+        screen.waitFor("共 3 个文件，成功 3")
+        // Both stored results are kept as saved, and only p3 is compressed.
+        assertTrue(screen.shows("p1.jpg: 1.95 KB → 1000.00 B (50.0%)"))
+        assertTrue(screen.shows("p2.jpg: 1.95 KB → 1000.00 B (50.0%)"))
+        assertEquals(listOf(false, false, true), (1..3).map { File(out, "p$it.jpg").exists() })
+        assertFalse(StatePersistence(context).hasUnfinishedTask())
+    }
+
+    @Test
+    fun resumesASavedRunInReplaceMode() {
+        EmulatedDevice.setAllFilesAccess(true)
+        val files = saveRunOfThree(replaceOriginal = true, maxImageLength = 1280)
+        val screen = AppScreen(compose)
+
+        screen.tap("继续")
+        screen.waitFor("共 3 个文件，成功 3")
+        // p1 was finished before the stop and must not be touched again; p2 and p3 are overwritten
+        // in place with the saved size limit applied.
+        assertEquals(listOf(1600 to 1200, 1280 to 960, 1280 to 960), files.map { TestMedia.imageSize(it) })
+        // Replace mode wins over the output folder named in the saved state.
+        assertFalse(File(pictures.parentFile, "Out/p2.jpg").exists())
+        assertFalse(StatePersistence(context).hasUnfinishedTask())
+    }
+
+    @Test
     fun restartClearsTheSavedRun() {
-        saveRunAfterFirstOfThree()
+        saveRunOfThree()
         val screen = AppScreen(compose)
         screen.tap("重新开始")
         assertFalse(screen.shows("发现未完成的压缩任务"))
